The owner rows show name, phone and ID number exactly as stored. A missing value leaves a blank gap next to its label, and an 11-digit mobile number or an 18-character ID number appears as one unbroken run of characters that is hard to read back or check against a document. Missing values should show a clear "未填写" placeholder, and well-formed phone and ID numbers should be spaced into readable groups. The stored data must stay unchanged.

Today `onBindViewHolder` passes `item.getName()`, `item.getPhone()` and `item.getIdCard()` straight to `setText`. A null value gives an empty view. So does a value that is only whitespace. The row then shows a label with nothing after it, and the user cannot tell a missing entry from a layout problem. A full mobile number such as "13812345678" shows as eleven digits in a row. An ID number such as "11010519491231002X" shows as eighteen characters in a row. These are the two fields a property clerk most often has to read aloud or compare with a card.

I keep this a display concern inside the adapter. The bean is handed unchanged to `OwnerDeleteClickListener`, and its id goes on to `onOwnerDelete`, so the bean itself must not change. The edit listener only receives the position. Formatting only the text handed to the views leaves both listeners and the Kotlin fragment that sets `callback` untouched. I could instead normalise the data when the list is built in the fragment, but that would change what gets edited and saved. The rendering belongs here.

I add one placeholder constant, "未填写", and three small static helpers. `displayText` trims the value and returns the placeholder when the value is null or blank. `formatPhone` runs the value through `displayText`. It splits the result 3-4-4 only when it is exactly 11 characters and all digits. Anything else stays as entered, so landlines, numbers with a country code or numbers with dashes are never mangled. `formatIdCard` splits 6-8-4 only when the value is 18 characters long and the first 17 are digits. The last character may be a letter check code, so it is not checked. The placeholder is three characters long, so it can never match either length rule, and a missing phone or ID simply shows "未填写". The getters probably return `String`. The helpers return `String`, which `setText` accepts as before.

Some examples. A phone of "13812345678" now shows "13812345678" and will show "138 1234 5678". An ID of "11010519491231002X" will show "110105 19491231 002X". A name of null, or of "   ", shows nothing today and will show "未填写". A phone like "010-12345678" is 12 characters, so it is shown as entered. A value with surrounding spaces, such as " 13812345678 ", is trimmed first and then grouped.

The heading line, the image load and both click listeners are left as they are. Headings still count from `position+1`. Each listener still gets its own fresh `Ref.IntRef` and `Ref.LongRef` on every bind. No caller signature changes. `callback` stays a public field of the same type, and the interface keeps its single method.

A test should cover `displayText` for null, empty, whitespace-only and padded input. It should check that `formatPhone` groups only 11-digit all-digit strings and passes through 10- or 12-character and non-digit input. It should check that `formatIdCard` accepts a trailing "X" but rejects a letter among the first 17 characters. The helpers are private and static, so a test probably has to bind a row and read the resulting text. Another option is to relax their visibility, but I would rather keep the adapter's surface as it is.

@@ -23,6 +23,8 @@
 public final class OwnerInfoAdapter extends BaseRecyclerAdapter<OwnerInfoBean> {
     public OwnerActionCallback callback;
 
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     public OwnerInfoAdapter(Context context, ArrayList<OwnerInfoBean> list) {
         super(context, R.layout.item_owner_info, list, -1);
     }
@@ -36,9 +38,10 @@
         StringBuilder ownerNum = new StringBuilder();
         // Headings count from 1, so position 0 shows 业主信息1 and position 2 shows 业主信息3.
         holder.getTextView(R.id.owner_num).setText(ownerNum.append("业主信息").append(position+1).toString());
-        holder.getTextView(R.id.tv_owner_name).setText(item.getName());
-        holder.getTextView(R.id.tv_owner_phone).setText(item.getPhone());
-        holder.getTextView(R.id.tv_owner_id_number).setText(item.getIdCard());
+        // Display-only formatting: the bean itself is passed on to the listeners untouched.
+        holder.getTextView(R.id.tv_owner_name).setText(displayText(item.getName()));
+        holder.getTextView(R.id.tv_owner_phone).setText(formatPhone(item.getPhone()));
+        holder.getTextView(R.id.tv_owner_id_number).setText(formatIdCard(item.getIdCard()));
         UiHelperKt.loadImage(holder.getImageView(R.id.iv_face_img), context, item.getFaceImg(), 8.0F, R.mipmap.ic_nor, false);
         View actionView = holder.getTextView(R.id.tv_edit);
         // Fresh IntRef and LongRef on each bind, so each listener starts with its own click state
@@ -48,6 +51,42 @@
         actionView.setOnClickListener(new OwnerDeleteClickListener(actionView, new Ref.IntRef(), new Ref.LongRef(), this, item));
     }
 
+    // Trimmed value, or the placeholder when the value is null or blank.
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4; anything else is shown as entered.
+    private static String formatPhone(String phone) {
+        String text = displayText(phone);
+        if (text.length() != 11 || !isAllDigits(text)) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
+    // Groups an 18-character ID number as 6-8-4; the last character may be a letter check code.
+    private static String formatIdCard(String idCard) {
+        String text = displayText(idCard);
+        if (text.length() != 18 || !isAllDigits(text.substring(0, 17))) {
+            return text;
+        }
+        return text.substring(0, 6) + " " + text.substring(6, 14) + " " + text.substring(14);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OwnerActionCallback {
         void onOwnerDelete(String id);
     }
